Our two process-name lookups in AppUtils each repeat the same three-step search. Each uses its own try/throw/finally arrangement, and the two do not agree on what a failure means. When the reflective ActivityThread call throws, getCurrentProcessName still gives back the name read from the command line. isNewMainProcess finds that same name and then reports false anyway, because the rethrown exception skips the comparison. The main process can therefore be treated as a secondary one.

Both lookups should use one search in which a failing source simply hands over to the next. When no source yields a name, getCurrentProcessName should return an empty string rather than sometimes returning null.

There are two public entry points for process identity that depend on a process name: getCurrentProcessName and isNewMainProcess. Each carries its own copy of the lookup. The order is Application.getProcessName on API 28 and later, then ActivityThread.currentProcessName called reflectively through PrivacyApi.invoke, then TbAppUtils.getMyProcessNameByCmdline. The order is the same in both places. The control flow around the order is not.

In both copies the reflective call sits in a try block whose catch wraps the Throwable in a RuntimeException and rethrows it. A finally block fills the name from the command line if it is still empty. In getCurrentProcessName that happens to work out. The outer catch swallows the rethrown exception, prints the stack trace and returns processName, which the finally block has already set from the command line. The caller gets the right answer by way of an exception.

In isNewMainProcess the same arrangement goes wrong. The finally block sets currentProcessName, but the rethrown exception then jumps straight past the comparison with packageName into the outer catch, and the method returns false. The command-line fallback runs and its result is thrown away. The existing comment even spells this out. On a device where the reflective call fails, the main process therefore reports that it is not the main process. isNewMainProcess feeds EIMManager's isMainProcess flag, which probably gates work that should only happen once, in the main process. Getting that wrong is worse than a slightly noisy log.

Take an example. The package is "com.example.chat" and the device runs API 26, so the first source is skipped. PrivacyApi.invoke throws, and the command line reads "com.example.chat". Today getCurrentProcessName returns "com.example.chat", while isNewMainProcess returns false. In a secondary process whose command line reads "com.example.chat:push", both methods already behave sensibly: the name is that string, and isNewMainProcess is false because the names differ. The bug only shows in the first case, when the reflective source throws.

I want a single private resolver, resolveProcessName. It asks each source in turn and returns the first non-empty answer, or null when none has one. Each source is a small private method: processNameFromApplication, processNameFromActivityThread and processNameFromCmdline. Each method catches its own Throwable, prints the stack trace in the same way the file already does, and returns null. With that shape, a failing source cannot interrupt the chain. The command line is always reached when the earlier sources give nothing, and no exception is used for control flow.

The code itself suggests another option: make isNewMainProcess simply call getCurrentProcessName. That would fix the main-process bug. It would also keep the throw-through-finally construction alive in the one remaining copy, and that construction is the thing that makes the method hard to reason about. getCurrentProcessName also has a public contract as a string for EIMManager's map, and I would rather have both public methods sit on a neutral internal helper that can return null. getCurrentProcessName can then normalise to an empty string and isNewMainProcess can keep its emptiness check.

I also considered keeping one try block around all three sources, with an early return after each. That is shorter, but a throw from the reflective call would again skip the command-line source unless I nest the blocks again. Separate per-source methods keep each failure local and make the order read top to bottom.

The API level check moves into processNameFromApplication as an early return of null when SDK_INT is below P. The existing comment about API 28 moves with it, reworded because older devices now skip the source rather than start from an empty string. The comment about passing a null receiver for the static currentProcessName method moves with the reflective call. The comment in isNewMainProcess that explains why the result becomes false after a throw becomes false once the fix lands, so it goes away together with the block it describes. The file header says both lookups use the same order. That stays true, but I extend it to say that a failing or empty source only hands over to the next one.

Now the results that do not change. On API 28 and later, when Application.getProcessName returns a non-empty name, both methods use it exactly as before. When the reflective call returns a non-empty name, both use it. When the reflective call returns null without throwing, both fall through to the command line as before. In getCurrentProcessName, the case where the reflective call throws still yields the command-line value; the only difference is that the stack trace now comes from the source method rather than the outer catch. isNewMainProcess keeps its null-context check, its Log.e message, its outer try/catch and its comparison line, so a secondary process named with a colon suffix still gets false.

The results that change are deliberate. isNewMainProcess now returns true in the example above, because the command-line name "com.example.chat" equals the package name. getCurrentProcessName could previously return null in a narrow case: Application.getProcessName is skipped or answers null, the reflective call answers null or throws, and the command line answers null too, so processName ends up null and is returned. With the resolver, that case returns null internally and getCurrentProcessName turns it into "". Its result is now never null. That matches the empty string the old code started from, and it is safer for EIMManager's put of "currentProcess".

One more edge case is a throw from TbAppUtils.getMyProcessNameByCmdline itself. Today that throw escapes the finally block and lands in the outer catch. getCurrentProcessName then returns whatever partial value processName held, and isNewMainProcess returns false. Under the resolver the source method catches it and returns null, so the resolver returns null. getCurrentProcessName then returns "", and isNewMainProcess returns false through its TextUtils.isEmpty check. That is the same false as before, reached without an exception.

isOldMainProcess does not use a process-name lookup at all. It matches the pid against PrivacyApi.getRunningAppProcesses, so it stays exactly as it is. The image loader, menu list, profile quality, isActive and toast helpers are unrelated and stay untouched. No new imports are needed: Build, Application, TextUtils and PrivacyApi are already imported, and TbAppUtils is already referenced from this package.

A test should pin down three things. The first is the mismatch case: with the reflective source throwing and the command line returning the package name, isNewMainProcess returns true. The second is precedence: when the Application source returns a name, the other sources are not consulted for the answer. The third is the empty case: getCurrentProcessName returns "" rather than null, and isNewMainProcess returns false. A further case should cover a command-line name with a ":push" style suffix, which must still give false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the IM UI. They cover process identity, the long-press message menu, image
- * loading, the profile image size, Activity liveness and toasts. Both process-name lookups use the
- * same order: Application.getProcessName on API 28+, then ActivityThread.currentProcessName
- * through PrivacyApi reflection, then TbAppUtils reading the command line. The menu list and
+ * loading, the profile image size, Activity liveness and toasts. Both process-name lookups share
+ * one resolver that asks each source in turn: Application.getProcessName on API 28+, then
+ * ActivityThread.currentProcessName through PrivacyApi reflection, then TbAppUtils reading the
+ * command line. The first non-empty answer wins. A source that throws or answers empty only moves
+ * the lookup on to the next source, so every source is always reachable. The menu list and
  * profile quality are static caches. Each is built without synchronization on its first call and
  * then reused for the life of the process.
  */
@@ -34,38 +36,12 @@
      */
     public static EIMImageLoaderAdapter.Quality QUALITY_PROFILE;
 
+    /**
+     * Returns the name of the current process, or an empty string when no source yields one.
+     */
     public static String getCurrentProcessName() {
-        String processName = "";
-        try {
-            // Application.getProcessName only exists from API 28, so older devices start from the
-            // empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            try {
-                // currentProcessName is a static method of ActivityThread, so the receiver passed
-                // is null.
-                processName = (String) PrivacyApi.invoke(Class.forName("android.app.ActivityThread")
-                        .getDeclaredMethod("currentProcessName"), null);
-            } catch (Throwable ex) {
-                // When this throws, the finally block still runs and can fill the name from the
-                // command line. The outer catch then takes the exception, so the method returns
-                // that command-line value.
-                throw new RuntimeException(ex);
-            } finally {
-                // fall back to reading the process name from the command line
-                if (TextUtils.isEmpty(processName)) {
-                    processName = TbAppUtils.getMyProcessNameByCmdline();
-                }
-            }
-            return processName;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return processName;
+        String processName = resolveProcessName();
+        return processName == null ? "" : processName;
     }
 
 
@@ -142,26 +118,9 @@
             }
 
             String packageName = context.getPackageName();
-            String currentProcessName = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                currentProcessName = Application.getProcessName();
-            }
-            if (TextUtils.isEmpty(currentProcessName)) {
-                try {
-                    currentProcessName = (String) PrivacyApi.invoke(Class.forName("android.app.ActivityThread")
-                            .getDeclaredMethod("currentProcessName"), null);
-                } catch (Throwable ex) {
-                    // If the reflective call throws, the finally block still fills the name. The
-                    // rethrown exception then skips the comparison below and lands in the outer
-                    // catch, so the result is false.
-                    throw new RuntimeException(ex);
-                } finally {
-                    // fall back to reading the process name from the command line
-                    if (TextUtils.isEmpty(currentProcessName)) {
-                        currentProcessName = TbAppUtils.getMyProcessNameByCmdline();
-                    }
-                }
-            }
+            // A failing source no longer cuts the lookup short, so the command-line name still
+            // takes part in the comparison below.
+            String currentProcessName = resolveProcessName();
             // The main process is the one named exactly like the package. Secondary processes,
             // named "package:suffix", do not match.
             if (packageName != null && !TextUtils.isEmpty(currentProcessName) && packageName.equals(currentProcessName)) {
@@ -171,6 +130,63 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks each process-name source in turn and returns the first non-empty answer, or null when
+     * none of them has one. Each source handles its own failure: an exception from one is printed
+     * and the next source is asked, so a failing reflective call never hides the command-line
+     * value.
+     */
+    private static String resolveProcessName() {
+        String processName = processNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = processNameFromActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = processNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return null;
+    }
+
+    private static String processNameFromApplication() {
+        // Application.getProcessName only exists from API 28, so older devices skip this source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String processNameFromActivityThread() {
+        try {
+            // currentProcessName is a static method of ActivityThread, so the receiver passed
+            // is null.
+            return (String) PrivacyApi.invoke(Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName"), null);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String processNameFromCmdline() {
+        try {
+            // fall back to reading the process name from the command line
+            return TbAppUtils.getMyProcessNameByCmdline();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isOldMainProcess(Context context) {
